The My Courses screen loads the enrolled courses only once, when it opens. If that request fails with any error other than an expired session, the user gets an error dialog that can only be closed, and the list stays empty. The same happens after cancelling the progress dialog. To try again, the user has to leave the screen and open it again. Please make it possible to reload the courses without leaving the screen. The error dialog should offer a retry, and tapping the "My courses" title should reload the list at any time.

Today `callAPI` runs once, from `onCreate`. It shows a cancellable progress dialog, stores the request in the `requestCall` field and passes it to `connectionRetrofit.connectWithAPI`. In `onFailure`, a message other than "Unauthenticated" produces an ERROR_TYPE `SweetAlertDialog` with the title and the message text and nothing else. Closing that dialog leaves the recycler with no adapter. Cancelling the progress dialog only calls `requestCall.cancel()` and also leaves the screen empty. Nothing on the screen can send the request again. The screen is opened from Home and from the category list with `startActivityWithoutFinished`, so the user can always back out. Backing out and coming in again is the only retry there is.

I want two ways to reload, and both run the existing `callAPI`. The first is in the error dialog. It gets a confirm button labelled "إعادة المحاولة", which dismisses the dialog and calls `callAPI()`. It also gets a cancel button labelled "إغلاق", which only dismisses the dialog, so the user can still close it and stay on the screen as today. The second is the `myCourses` title. `initView` already looks it up but gives it no listener, and the activity already implements `View.OnClickListener`. Registering the title there and adding a `R.id.my_courses` case to the `onClick` switch that calls `callAPI()` fits how the name and notification views are already wired.

I considered a pull-to-refresh gesture. That would need a new container in the layout, and the title is already a view this class holds, so a tap on it is the smaller and more local choice. I also keep retry out of the "Unauthenticated" branch, because `Logout` handles that case and a retry with the same token cannot succeed.

Calling `callAPI` more than once needs some care. Each call replaces both `pDialog` and `requestCall`, while the callbacks currently read those fields. Suppose the user cancels the progress dialog and then taps the title before the cancelled request's `onFailure` has run. That late callback would then call `cancel()` on the new request and dismiss the new progress dialog. To prevent this, `callAPI` keeps the request and its dialog in final locals, `call` and `progressDialog`. It still assigns `requestCall = call`, so the cancel listener keeps reaching the newest request. `onSuccess` and `onFailure` then cancel and dismiss only what their own call created. The comment above the request explains this.

Other cases stay as they are. A successful reload builds a fresh `ListMyCoursesAdapter` and replaces the old one on the recycler. An empty list still shows the warning dialog, whose two choices either open Classes or finish the screen. A tap on the title while a progress dialog is up should not get through, because the dialog sits on top of the screen. Retry from the error dialog dismisses that dialog first, so only one progress dialog is visible at a time. The header text and the notification and name clicks are unchanged.

For the cancel button on the error dialog, I set the text with `setCancelText` and also call `showCancelButton(true)`, so the button appears whatever the library's default is. The empty-list dialog in this file sets a cancel listener without doing either, and I leave it alone. Its behaviour is not part of this task.

Three comments become false and need updating. The javadoc on `initView` says `myCourses` gets no click listener. The comment in `onClick` says only the name and notification views reach it. Both have to mention the title. The `requestCall` field comment no longer fully holds, since only the cancel listener still reads the field.

An example: the request fails and the connection layer reports a message such as "timeout". Today the user sees "تنبيه" and "timeout" with one button, and after closing it the list is empty for good. After the change, the same dialog shows "إعادة المحاولة" and "إغلاق". The first brings up "الرجاء الإنتظار" and sends a new courses request with "Bearer " plus the stored token. The second just closes the dialog. A second example: the user cancels the progress dialog and then taps "My courses". Today nothing happens. After the change a new request goes out, and a late failure from the cancelled call cannot dismiss the new dialog.

A test should cover several things. A non-"Unauthenticated" failure shows the retry dialog, and confirming it issues a second `getAllCourses` request. Tapping `my_courses` issues a request. A callback from an earlier, cancelled request does not cancel the current one. "Unauthenticated" still goes straight to `Logout` with no dialog.

@@ -75,12 +75,16 @@
         NSharedPreferences preferences = NSharedPreferences.getInstance(mContext);
 
         // Builds the authorization header by putting "Bearer " in front of the stored token.
-        requestCall = CallAPI.getInstance().connection().getAllCourses("Bearer " + preferences.getString("token"), "application/json");
-        connectionRetrofit.connectWithAPI(false, requestCall, new IResultConnection() {
+        // The request and its dialog are also kept in locals, because a reload replaces both
+        // fields and the callbacks below must only touch the ones this call created.
+        final Call<String> call = CallAPI.getInstance().connection().getAllCourses("Bearer " + preferences.getString("token"), "application/json");
+        final SweetAlertDialog progressDialog = pDialog;
+        requestCall = call;
+        connectionRetrofit.connectWithAPI(false, call, new IResultConnection() {
             @Override
             public void onSuccess(String response, String url) {
-                requestCall.cancel();
-                pDialog.dismiss();
+                call.cancel();
+                progressDialog.dismiss();
                 ResponseListMyCourses courses = new Gson().fromJson(response, ResponseListMyCourses.class);
                 // The adapter is only created for a non-empty list, so its getItemCount can read
                 // the list size without a null check.
@@ -114,18 +118,36 @@
 
             @Override
             public void onFailure(String message, String url) {
-                requestCall.cancel();
-                pDialog.dismiss();
+                call.cancel();
+                progressDialog.dismiss();
 
                 // Only a message that equals "Unauthenticated" exactly is handled by Logout rather
                 // than by a dialog.
                 if (message.equals("Unauthenticated")) {
                     Logout(ListMyCourses.this);
                 } else {
-                    new SweetAlertDialog(ListMyCourses.this, SweetAlertDialog.ERROR_TYPE)
+                    // Confirming sends the request again; cancelling only closes the dialog and
+                    // leaves this screen as it is.
+                    SweetAlertDialog errorDialog = new SweetAlertDialog(ListMyCourses.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("تنبيه")
                             .setContentText(message)
-                            .show();
+                            .setConfirmText("إعادة المحاولة")
+                            .setCancelText("إغلاق");
+                    errorDialog.showCancelButton(true);
+                    errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            callAPI();
+                        }
+                    });
+                    errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                        }
+                    });
+                    errorDialog.show();
                 }
             }
         });
@@ -133,8 +155,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the name and notification views are registered with this listener in initView, so
-        // no other id reaches it.
+        // Only the name, notification and "my courses" title views are registered with this
+        // listener in initView, so no other id reaches it.
         switch (view.getId()) {
             case R.id.user_name:
                 startActivityWithFinished(UserInfo.class);
@@ -143,12 +165,17 @@
             case R.id.notification:
                 startActivityWithFinished(Notification.class);
                 break;
+
+            case R.id.my_courses:
+                // Tapping the title reloads the course list.
+                callAPI();
+                break;
         }
     }
 
     /**
-     * Must run after setContentView because it looks views up in the inflated layout. myCourses is
-     * looked up but gets no click listener.
+     * Must run after setContentView because it looks views up in the inflated layout. myCourses
+     * gets a click listener so that tapping it reloads the list.
      */
     private void initView() {
         userName = (TextView) findViewById(R.id.user_name);
@@ -156,6 +183,7 @@
         notification = (ImageView) findViewById(R.id.notification);
         notification.setOnClickListener(this);
         myCourses = (TextView) findViewById(R.id.my_courses);
+        myCourses.setOnClickListener(this);
         recycler = (RecyclerView) findViewById(R.id.list_my_courses_recycler);
     }
 }
